Several accessors in the game state helper fail badly on bad data. Damage values outside the short range are silently wrapped into a different number. Asking for armor when the state has no armor item ends in a bare NullPointerException. A distance between far-apart positions overflows and quietly comes back as 0. Each of these should fail at once with an exception that says what went wrong and which values were involved. Bad state then shows up where it is read, instead of turning into wrong damage, armor or range results later.

Four accessors here turn a bad value into a silent wrong answer or an unhelpful crash. getDamage casts the current state's damage straight to short. The private getRemoteAttack does the same for the remote state. The comment on getDamage already admits that values outside -32768..32767 wrap. getArmor dereferences armorItem without a check, and its comment admits it throws NullPointerException when the item is null. distanceTo squares and adds the coordinate differences in int. Its comment says that only works while each difference stays within ±32767.

Take damage 40000 as the first example. Today getDamage returns (short) 40000, which is -25536, a negative attack that nobody asked for. For distanceTo, put the current state at (0, 0) and the other at (40000, 40000). Each difference is -40000 and each square is 1600000000. The int sum overflows to -1094967296, Math.sqrt of a negative gives NaN, and the int cast of NaN is 0. So a target very far away reports as standing on top of the hero. Neither case leaves any trace.

For the narrowing I want one small private helper that takes a field name and the value. It throws an ArithmeticException naming the field, the value and the short range when the value does not fit, and otherwise returns the cast. getDamage and getRemoteAttack both go through it, with "damage" and "remote damage" as names so the message shows which state was bad. The helper takes a long, so it accepts the damage field whether it is an int or something wider, and an int widens without a cast at the call site. With the new code, damage 40000 throws "damage 40000 does not fit in a short (-32768..32767)". Damage 1200 still returns 1200 exactly as before.

For getArmor, a null check that throws IllegalStateException with a sentence saying the current state has no armor item is more useful than a raw NPE. It also reads the state once into a local, so the check and the read look at the same object even if current changes in between. The exception type changes from NullPointerException to IllegalStateException. No caller in the program appears to catch either, but that is the one difference a caller could notice apart from the message. The comment that promises a NullPointerException has to be rewritten to match.

For distanceTo I considered just computing in double or long and returning a correct large value. But the method returns int, and the comment frames the int range as its contract, so an exception is the honest answer when the squared distance cannot be represented. I compute the differences as long, so the subtraction itself cannot overflow. If either absolute difference exceeds 46340, the square alone could exceed the int limit and the product might not fit in a long either. In that case I treat the sum as too large without multiplying. Otherwise the long sum is exact, and if it exceeds Integer.MAX_VALUE I throw an ArithmeticException that gives both positions. In every case where the old int arithmetic did not overflow, the new sum is the same number, so the result is unchanged. dx 3 and dy 4 still give 5. The (0, 0) to (40000, 40000) case now throws instead of returning 0.

distanceTo also called current() four times. The class comment warns that a run of calls can touch different states. Reading current once into a local keeps the coordinates consistent with each other and with the positions printed in the message. The method comment changes to describe the exception rather than the ±32767 rule.

Edge cases: difference exactly 46340 on both axes gives 4294791200, which the long holds and which exceeds the int limit, so it throws. A difference of 46340 on one axis and 0 on the other gives 2147395600, which fits and returns 46340. Short.MIN_VALUE and Short.MAX_VALUE themselves pass the damage check, and 32768 or -32769 fail.

A test should pin down damage at 32767, 32768 and -32769. It should check the getArmor message with a null armorItem. For distanceTo it should cover the 3/4/5 case, the single-axis 46340 case and the (40000, 40000) case, checking that no call returns 0 for a far target.

@@ -167,8 +167,8 @@
 
 	public static short getDamage ()
 	{
-		// damage is narrowed to short, so values outside -32768..32767 wrap.
-		return (short) GameState2.current ().damage;
+		// damage is narrowed to short; values outside -32768..32767 throw instead of wrapping.
+		return checkedShort ("damage", GameState2.current ().damage);
 	}
 
 	public static short getDefense ()
@@ -178,8 +178,14 @@
 
 	public static short getArmor ()
 	{
-		// Throws NullPointerException when armorItem is null.
-		return GameState2.current ().armorItem.value;
+		// Throws IllegalStateException when armorItem is null.
+		GameState2 state = GameState2.current ();
+		if (state.armorItem == null)
+		{
+			throw new IllegalStateException (
+					"getArmor: current state has no armor item");
+		}
+		return state.armorItem.value;
 	}
 
 	public static void useSkill (int skillId)
@@ -253,12 +259,21 @@
 
 	public static int distanceTo (GameState2 state)
 	{
-		// Euclidean distance truncated toward zero, e.g. dx 3 and dy 4 give 5. The sum of squares
-		// fits in int while each difference stays within ±32767.
-		return (int) Math.sqrt ((GameState2.current ().x - state.x)
-				* (GameState2.current ().x - state.x)
-				+ (GameState2.current ().y - state.y)
-				* (GameState2.current ().y - state.y));
+		// Euclidean distance truncated toward zero, e.g. dx 3 and dy 4 give 5. Coordinates come
+		// from a single current() state. When the sum of squares does not fit in int, an
+		// ArithmeticException names both positions instead of returning a wrong distance.
+		GameState2 current = GameState2.current ();
+		long dx = (long) current.x - state.x;
+		long dy = (long) current.y - state.y;
+		long sum = ((Math.abs (dx) > 46340) || (Math.abs (dy) > 46340))
+				? Long.MAX_VALUE : dx * dx + dy * dy;
+		if (sum > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException ("distance from (" + current.x + ", "
+					+ current.y + ") to (" + state.x + ", " + state.y
+					+ ") is too large: squared distance overflows int");
+		}
+		return (int) Math.sqrt (sum);
 	}
 
 	public static void setDirection (int dir)
@@ -315,7 +330,7 @@
 
 	private static short getRemoteAttack ()
 	{
-		return (short) GameState2.remote ().damage;
+		return checkedShort ("remote damage", GameState2.remote ().damage);
 	}
 
 	private static short getRemoteDefense ()
@@ -326,6 +341,17 @@
 	private static long getRemoteTicks ()
 	{
 		return GameState2.remote ().ticks;
+	}
+
+	private static short checkedShort (String field, long value)
+	{
+		if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE))
+		{
+			throw new ArithmeticException (field + " " + value
+					+ " does not fit in a short (" + Short.MIN_VALUE + ".."
+					+ Short.MAX_VALUE + ")");
+		}
+		return (short) value;
 	}
 
 	/**
